The photo import tests only ever draw one line of text per picture and only check the empty-photo hint in the number mode. Several real situations the screen must handle are untested: a single photo that holds a whole contact list on several lines, a number that has no name in front of it when names are being extracted, and a batch where one photo has no number but another does. The extraction modes are also passed as bare 0 and 1, which makes the tests hard to read. These cases need coverage so regressions in line-by-line reading and in the name mode are caught.

The test class builds PNG photos with the photo helper, which sizes the bitmap as 900 wide by 120 plus 90 per line, draws each line at a baseline of 110 plus 90 times its index, and saves it to the cache directory. recognize then starts ScreeningNumberActivity with the paths under "imagePaths", clicks the given row of the mode list in the first dialog, and waits until either the import button is enabled or a BottomSheetParseException fragment is attached. The assertions read the button label, which carries the row count, and a string made from each ContactInfo's name followed by its number list.

The helper's own comment talks about two lines giving 900 by 300, yet every photo the tests draw has exactly one line: "Tom 13812345678", "Ann 13900001111 / 021-66778899" and "Hello world". So the multi-line path of photo is never exercised, and neither is the recognizer's handling of a picture that holds a list. That is the most common real input for this screen, a screenshot or photo of several contacts, and it is exactly where the name mode can go wrong by pairing a name with the number on the next line.

The name mode has another untested edge. The existing comment in the first test says that in mode 1 only numbers that follow a name are listed, which is why Ann's landline adds no row and the count is 2. That rule implies that a photo whose only number follows no name yields no rows at all in mode 1, and the header comment says a photo with no number must show the hint. Today the hint is checked only with recognize(0, ...) on a text-free photo, so nothing pins down that the name mode reaches the same outcome.

A third gap is a batch of photos where one carries no number. The empty-photo test uses a single photo, so it says nothing about whether a failed photo spoils the result of its neighbours. A picker can easily include a stray image, and the screen should still list the numbers found elsewhere and enable import.

Readability is a smaller issue but touches every call: recognize(0, ...) and recognize(1, ...) rely on the reader remembering the header comment to know which is which. I want two named constants, NUMBERS for index 0 and NAMES for index 1, and use them at every call. The values stay 0 and 1, so recognize still clicks the same child and reports the same position; nothing about how the dialog is driven changes. I prefer constants over an enum because recognize takes the index straight into performItemClick and getChildAt, and an enum would only add a conversion back to int.

The label assertion is also repeated as a chain of cast, findViewById, getText and toString. With several more tests checking the count, I add a small importLabel helper that returns the import button's text, and I use it in the existing first test as well. The compared strings stay exactly "导入通讯录（3）" and "导入通讯录（2）", so no check is loosened; only the way the text is fetched is shared.

For the multi-line case I draw one photo with "Tom 13812345678" and "Ann 13900001111". Under photo that gives a 900 by 300 bitmap with baselines at 110 and 200, the size the helper's comment already describes. In the number mode I expect "导入通讯录（2）" and "[[13812345678], [13900001111]]", one row per number in reading order, matching how the first test orders Tom before Ann across two photos. In the name mode I expect "[Tom[13812345678], Ann[13900001111]]"; if the recognizer merged the lines or attached Ann's number to Tom, the row string would differ, which is the point of the check.

For the nameless number I draw "021-66778899" alone. In the number mode it should give "导入通讯录（1）" and "[[02166778899]]", the dash dropped just as the first test's comment says happens for Ann's landline. In the name mode the same photo should leave the button disabled and show the hint whose tv_title reads "温馨提示", exactly as the existing empty-photo test checks. That wait works because recognize already ends on either the enabled button or the attached hint; without that second branch this case would hang, and the comment in recognize already explains that.

For the mixed batch I pass the text-free "Hello world" photo first and Tom's photo second, in the number mode. I put the empty one first deliberately, so a recognizer that stops at the first failure would be caught. The expectation is "导入通讯录（1）", "[[13812345678]]" and an enabled import button. Asserting enabled needs assertTrue, which the class does not import yet, so that import is part of the work. I considered also asserting that no hint is attached, but whether the screen reports a partial failure is a design question the tests should not decide, so I leave it out and check only what import depends on.

Each test runs under the Robolectric runner with a fresh application, so reusing the file names "tom" and "hello" from other tests is harmless; photo simply writes them into that run's cache directory. The photos stay under the same native graphics mode, which the class comment says the recognizer needs to see real pixels.

Nothing in the existing assertions changes meaning. The first test keeps its two recognize calls, its counts of 3 and 2 and its row strings; the empty-photo test keeps its disabled check and its title check, now calling recognize with NUMBERS, which is still 0. The header comment gains a sentence saying that photos may carry several lines and that in mode 1 a photo whose numbers follow no name shows the hint too, so the description at the top matches what the class now covers, and the javadoc on recognize names the two constants so the mode argument is explained where it is taken.

What the new tests pin down, then, is three behaviours a user relies on: a list photographed as one picture is split per line in both modes, the name mode refuses numbers without a name and falls back to the hint rather than an empty enabled list, and one unreadable photo in a batch does not hide the numbers on the others. These are all inputs the screen sees in practice, and each has a distinct failure shape in the row string or the button state that the assertions would expose.

@@ -3,12 +3,15 @@
  * what it lists after recognition. recognize starts the screen with the paths, picks an extraction
  * mode from the dialog shown at start, and waits until either import is enabled or a parse hint
  * sheet appears. Mode 0 lists each number on its own row, mode 1 lists names with their numbers,
- * and a photo with no number must show the hint.
+ * and a photo with no number must show the hint. Photos may carry several lines, so one picture
+ * holding a whole list is read line by line, and in mode 1 a photo whose numbers follow no name
+ * shows the hint as well.
  */
 package com.velretix.contacts.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,6 +52,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoImportTest {
 
+    /** Index of the mode that lists every number on its own row. */
+    private static final int NUMBERS = 0;
+    /** Index of the mode that lists names with the numbers that follow them. */
+    private static final int NAMES = 1;
+
     /** Plain black text on white, a line each, saved as a PNG photo. */
     private static String photo(String name, String... lines) throws Exception {
         // Each line gets 90 px of height on top of a 120 px margin, so two lines give 900 by 300;
@@ -69,7 +77,10 @@
         return file.getAbsolutePath();
     }
 
-    /** Starts the screen as the home tab does with the picked photos and chooses what to extract. */
+    /**
+     * Starts the screen as the home tab does with the picked photos and chooses what to extract,
+     * NUMBERS or NAMES.
+     */
     private static ScreeningNumberActivity recognize(int mode, String... paths) throws Exception {
         ArrayList<String> list = new ArrayList<>(java.util.Arrays.asList(paths));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreeningNumberActivity.class).putStringArrayListExtra("imagePaths", list);
@@ -104,21 +115,26 @@
         return rows.toString();
     }
 
+    /** The text on the import button, which carries the count of listed rows. */
+    private static String importLabel(ScreeningNumberActivity activity) {
+        return ((TextView) activity.findViewById(R.id.mb_save)).getText().toString();
+    }
+
     @Test
     public void theNumbersAndNamesOnThePhotosAreListedForImport() throws Exception {
         String tom = photo("tom", "Tom 13812345678");
         String ann = photo("ann", "Ann 13900001111 / 021-66778899");
 
-        ScreeningNumberActivity numbers = recognize(0, tom, ann);
+        ScreeningNumberActivity numbers = recognize(NUMBERS, tom, ann);
         // 3 is Tom's one number plus Ann's two, and 021-66778899 is listed without its dash as
         // 02166778899.
-        assertEquals("导入通讯录（3）", ((TextView) numbers.findViewById(R.id.mb_save)).getText().toString());
+        assertEquals("导入通讯录（3）", importLabel(numbers));
         assertEquals("[[13812345678], [13900001111], [02166778899]]", rows(numbers));
 
-        ScreeningNumberActivity names = recognize(1, tom, ann);
+        ScreeningNumberActivity names = recognize(NAMES, tom, ann);
         // In the name mode only the numbers that follow a name are listed, so Ann's landline adds
         // no row and the count is 2.
-        assertEquals("导入通讯录（2）", ((TextView) names.findViewById(R.id.mb_save)).getText().toString());
+        assertEquals("导入通讯录（2）", importLabel(names));
         assertEquals("[Tom[13812345678], Ann[13900001111]]", rows(names));
     }
 
@@ -126,8 +142,50 @@
     public void aPhotoWithoutANumberShowsTheHintAndDisablesImport() throws Exception {
         // No number on the photo means import stays disabled and the hint sheet is shown with the
         // title 温馨提示.
-        ScreeningNumberActivity activity = recognize(0, photo("hello", "Hello world"));
+        ScreeningNumberActivity activity = recognize(NUMBERS, photo("hello", "Hello world"));
         assertFalse(activity.findViewById(R.id.mb_save).isEnabled());
         assertEquals("温馨提示", ((TextView) hint(activity).getView().findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void aPhotoWithSeveralLinesIsReadLineByLine() throws Exception {
+        // One picture holding a whole list, 900 by 300 for its two lines.
+        String team = photo("team", "Tom 13812345678", "Ann 13900001111");
+
+        ScreeningNumberActivity numbers = recognize(NUMBERS, team);
+        assertEquals("导入通讯录（2）", importLabel(numbers));
+        assertEquals("[[13812345678], [13900001111]]", rows(numbers));
+
+        // Each name keeps the number on its own line, so Ann's number is not given to Tom.
+        ScreeningNumberActivity names = recognize(NAMES, team);
+        assertEquals("导入通讯录（2）", importLabel(names));
+        assertEquals("[Tom[13812345678], Ann[13900001111]]", rows(names));
+    }
+
+    @Test
+    public void aNumberWithoutANameIsListedOnlyInTheNumberMode() throws Exception {
+        String landline = photo("landline", "021-66778899");
+
+        ScreeningNumberActivity numbers = recognize(NUMBERS, landline);
+        assertEquals("导入通讯录（1）", importLabel(numbers));
+        assertEquals("[[02166778899]]", rows(numbers));
+
+        // With no name before it the number gives no row in the name mode, which leaves nothing
+        // to import and brings up the same hint as a photo without any number.
+        ScreeningNumberActivity names = recognize(NAMES, landline);
+        assertFalse(names.findViewById(R.id.mb_save).isEnabled());
+        assertEquals("温馨提示", ((TextView) hint(names).getView().findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aPhotoWithoutANumberDoesNotHideTheNumbersOnTheOthers() throws Exception {
+        String hello = photo("hello", "Hello world");
+        String tom = photo("tom", "Tom 13812345678");
+
+        // The empty photo comes first, yet Tom's number is still listed and import is enabled.
+        ScreeningNumberActivity activity = recognize(NUMBERS, hello, tom);
+        assertTrue(activity.findViewById(R.id.mb_save).isEnabled());
+        assertEquals("导入通讯录（1）", importLabel(activity));
+        assertEquals("[[13812345678]]", rows(activity));
+    }
 }
